The group list always shows every member, online or not. In a large group where most devices are offline, the few reachable ones are hard to find. Please let a screen ask for a list of online members only, and switch back again while the list is on display. It should be off unless asked for, so existing screens look exactly as they do now. The list should follow members coming online or dropping off whenever the screen refreshes it, and the self-device marker must never land on someone else's device.

The adapter maps rows straight onto the list it was given. getCount returns members.size(), getItem returns the element at the same index, and getView binds that same element. A screen that wants only reachable devices therefore has to hand over a different list, although the adapter already treats status "1" as online when it decides on the marker and the forward tag. Keeping the choice here means that one definition of online serves both the filtering and the drawing.

I want an explicit switch that starts off. VpnNetworkUI builds the adapter with a member list and a context, so the constructor keeps its two parameters and the switch becomes a setter. While it is off, getCount and getItem still read members directly, so the rows, their order and their number stay as they are today. Setting the value it already has does nothing, which spares a pointless redraw.

The simplest approach would be to remove offline entries from members itself, but that list belongs to the caller, and switching back would have nothing to restore. Filtering inside getCount and getItem on every call would avoid a second list, but then the count could change between two calls if a status is altered in place, and a list view expects the count to move only after a change notification. So I keep a separate list of online members and rebuild it in notifyDataSetChanged, just before the superclass tells its observers. The screen probably already calls that after updating members. If it does, the filtered view follows with no extra step.

The part that is easy to get wrong is the self-device marker. The present condition is position == 0 for an online member, which works only because row 0 is always the first element of members. Take four members A, B, C and D with statuses "0", "1", "0" and "1". Today the count is 4, row 0 is A, and A gets no marker because it is offline. With the filter on, the count is 2 and the rows are B and D. Under the old condition B would sit at row 0, be online, and be marked as the user's own device, with its forward tag hidden as well.

The marker therefore also has to require that the bound member is the first element of members. In that example B is not A, so it gets no marker and keeps whatever the forward-tag block decided. If A has status "1" instead, the filtered rows are A, B and D, row 0 is A, and the marker appears as it does now. With the filter off, row 0 is by definition the first element, so the extra comparison is always true there and nothing changes. I compare by reference because the filtered list holds the same objects.

There is a small window to cover. If the caller empties members and has not yet notified, the filtered list can still hold rows, and asking members for its first element would throw. Checking that members is not empty before that comparison closes it, and the row is simply drawn without the marker until the notification arrives. Likewise, a member whose status changes in place stays on its old side of the filter until the next notification.

Row numbers are the one thing a screen has to watch once it turns this on. A click handler that indexes its own list with the row would pick the wrong member, while getItem returns the right one. I would say so in the setter's documentation. Any such handler in existing code still works, since nothing enables the filter yet. The two comments that tie the marker to the first row also need rewording, because that is no longer the whole rule.

Tests should pin down the default case with mixed statuses, the count and order with the filter on, and the return to the full list when it is switched off. They should also change a status from "0" to "1", notify, and expect the member to appear. The most valuable case is an offline first member with the filter on, where row 0 must show no self-device marker.

@@ -1,7 +1,7 @@
 /*
  * Binds VPN group members to list rows. Each row shows the name (or the serial number when there
  * is no name), an address, an icon chosen by device type and online status, a self-device marker
- * on the first row if that member is online, and a forward tag for online members listed in the
+ * on the list's first member if it is online, and a forward tag for online members listed in the
  * stored forced-forward list. Each getView call reads the transfer_type value and the forward list
  * from SpUtils again, so changes apply on the next redraw. localIp is captured once in the
  * constructor.
@@ -38,6 +38,15 @@
      * 2 to the p2p string. Any other value keeps the previous label.
      */
     private String transferType;
+    /**
+     * When true only online members (status "1") get a row. Off by default.
+     */
+    private boolean onlineOnly;
+    /**
+     * Online members in list order, rebuilt on each notifyDataSetChanged. Not used while
+     * onlineOnly is off.
+     */
+    private ArrayList<VpnMember> onlineMembers = new ArrayList<VpnMember>();
 
     public GroupListAdapter(ArrayList<VpnMember> members, Context context) {
         this.members = members;
@@ -47,12 +56,37 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return onlineOnly ? onlineMembers.size() : members.size();
     }
 
     @Override
     public VpnMember getItem(int position) {
-        return this.members.get(position);
+        return onlineOnly ? onlineMembers.get(position) : members.get(position);
+    }
+
+    /**
+     * Shows only online members, or all of them again. While this is on, a row number is not an
+     * index into the list given to the constructor, so use getItem to find the member of a row.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        onlineMembers.clear();
+        if (onlineOnly) {
+            for (VpnMember member : members) {
+                if ("1".equals(member.getStatus())) {
+                    onlineMembers.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +127,8 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // With an empty list getView just returns the bare row.
-        if (members.size() > 0) {
-            VpnMember member = members.get(position);
+        if (getCount() > 0) {
+            VpnMember member = getItem(position);
 
             // Read on each bind. The cast requires the stored list to come back as a LinkedList,
             // and each entry is logged.
@@ -114,11 +148,12 @@
             } else {
                 viewHodler.tvTransferType.setVisibility(View.GONE);
             }
-            // An online member at position 0 gets the self-device marker and has its forward tag
-            // hidden even if listed. This block must run after the previous one for that override
-            // to hold.
+            // The first member of the list, when online, gets the self-device marker and has its
+            // forward tag hidden even if listed. With onlineOnly on, row 0 can hold a later member,
+            // so the position alone does not decide it. This block must run after the previous one
+            // for that override to hold.
             if ("1".equals(member.getStatus())) {
-                if (position == 0) {
+                if (position == 0 && !members.isEmpty() && member == members.get(0)) {
                     viewHodler.btn_self_device.setVisibility(View.VISIBLE);
                     viewHodler.tvTransferType.setVisibility(View.GONE);
                 } else {
